Raising the database version currently costs users everything they have stored. On an upgrade all six tables are dropped and created again empty, so reminders, user icons, address history, ringtone and recording history and custom rings all vanish.

An upgrade should keep the stored rows. Columns that exist under the same name before and after should carry their values over. New columns take their defaults, and columns that are gone are let go. A row that breaks a constraint of the new table may be skipped. The upgrade must remain all or nothing, and the database version stays at 3.

The upgrade path today is a wipe. `onUpgrade` runs six `DROP TABLE IF EXISTS` statements and then calls `onCreate(db)`, which builds empty tables. Nothing reads the old rows before the drops, so whatever the user had stored is gone by the time the new schema exists. The comment on `DATABASE_VERSION` says as much: raising the number wipes and rebuilds every table. For tables that hold reminders and histories, that makes each schema change expensive for the user, and it discourages maintainers from changing the schema at all.

What I want is a generic carry-over that works from any older version without knowing what each version looked like. The drops already tolerate a missing table through `IF EXISTS`, so I have to assume that an older database may lack some of the six. The new path therefore checks for each table before touching it, and a table that was never there is simply created empty, exactly as happens now.

The shape I settle on is to rename each existing table out of the way, let `onCreate` build the current schema, copy the rows back for the columns both sides have in common, and drop the renamed table. `onCreate` stays the only description of the schema. The usual alternative is a chain of `ALTER TABLE` steps keyed on `oldVersion`, but that needs exact knowledge of what versions 1 and 2 contained, and nothing in the upgrade code records it. Guessing at it would be worse than comparing the columns that are really in the database.

I also considered copying each table into a temporary one and leaving the six drops as they are. It would work, but every row would be written twice, and I would have to read the column list of the same table name once before the drop and once after the re-creation. Android caches compiled statements by their text, and I would rather not depend on how a repeated `PRAGMA table_info` behaves across a schema change. With the rename, the old columns are read under the suffixed name and the new ones under the real name, so each pragma text is issued only once in an upgrade.

Take a concrete case. Suppose an older `reminder_table` has the columns `_id` and `title` with the single row (4, 'Buy milk'), and the current one has `_id`, `title` and a nullable `radius`. Under the present lines the table is dropped and recreated, and a query afterwards returns zero rows. Under the new lines the table becomes `reminder_table_old`, the fresh one is created, the shared list comes out as `"_id", "title"`, and the insert puts back (4, 'Buy milk') with `radius` null. The id is still 4, which matters if another table points at it.

The opposite case is a column that has been removed. If the older `usericon_table` had `_id`, `path` and `size`, and the current one has only `_id` and `path`, then `size` fails the `contains` check and never enters the statement, so its values go away with the old table. If no column name matches at all, the shared list is empty and `restoreRows` returns before building an `INSERT` with empty parentheses, which would be a syntax error. That table then ends up empty, as it does today.

Constraints need a decision. A newer table may have a `NOT NULL` column without a default, or a uniqueness rule that old rows break. A plain `INSERT` would throw on the first such row and the whole upgrade would fail, which is worse for the user than the wipe. I use `INSERT OR IGNORE`, so a row that violates one of those rules is skipped and the others survive. The price is that such a loss is silent, but today every row is lost, so it is never a step backwards.

All of this has to stay atomic. The renames, the nested `onCreate` and the copying all happen after the `beginTransaction` in `onUpgrade`, and `setTransactionSuccessful` is only reached once the last renamed table is dropped. If any statement throws, the outer transaction is never marked successful, so its work is not committed and no `_old` table should be left for a later attempt to trip over. SQLite allows renaming tables inside a transaction, so nothing special is needed there.

The table names now have two jobs, moving aside and restoring, so I put them in one array, `TABLE_NAMES`, rather than writing twelve statements. It holds the same six names as the drops, including the one taken from `AddressHistoryDAO.AddressHistoryCol.TABLE_NAME`. Forgetting an entry has the same consequence as forgetting a drop does today: the plain `CREATE TABLE` in `onCreate` fails because the table is already there. I put a reminder beside the create statements, because that is where somebody adding a table will be working.

Column names come from the database itself and are wrapped in double quotes, so a name that happens to be an SQL keyword does not break the statement. The comparison between old and new names is case sensitive. A column whose spelling changed only in case would count as a different column and lose its values. I accept that, since a rename of any kind needs a deliberate step anyway, and the comment on `DATABASE_VERSION` now says that only values under an unchanged name come across.

There is one limit I want future maintainers to know about. A column that keeps its name but changes its meaning, say from seconds to milliseconds, is copied verbatim. The generic path cannot detect that, so such a change needs its own conversion in `onUpgrade`. Whether the move from version 1 or 2 to 3 involved anything like it still has to be checked against the model classes. I leave `DATABASE_VERSION` at 3, because the schema itself does not change and databases already at that version have nothing to upgrade.

Callers keep their interface. `AbstractDAO` builds the adapter from a context and opens it through `openWritableDB` and `openReadableDB`, and neither signature changes. What differs is that the first open after an upgrade finds the earlier rows instead of empty tables, and takes somewhat longer when there are many of them. Code that reads those tables probably copes, since it reads the same columns in normal use, though defaults in newly added columns deserve a look.

A test should create a database file at version 2 with a narrower `reminder_table`, a few rows and one of the six tables missing, then open it through the adapter. It should pin down that the rows return with their ids, that the missing table exists and is empty, that a row with a null in a column which is now `NOT NULL` is skipped while its neighbours survive, and that no table ending in `_old` remains. A second case should make a statement fail midway and confirm that the old tables and their rows are still in place under their own names.

@@ -1,6 +1,7 @@
 /*
  * Wraps SQLiteOpenHelper for geobell.db. It creates all six tables in one transaction and, on an
- * upgrade, drops them and creates them again, so upgrading discards stored data. The last database
+ * upgrade, creates them again and copies the stored rows back for every column that exists both
+ * before and after; columns that are gone lose their values. The last database
  * handed out by openWritableDB or openReadableDB is kept in mDB, and the operation methods run
  * against it, reopening it first if it has been closed. Each AbstractDAO instance owns one adapter
  * and guards it with that adapter's monitor.
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.orange.geobell.common.Logger;
 import com.orange.geobell.model.CustomRingInfoModel;
 import com.orange.geobell.model.CustomRingtoneHisModel;
@@ -28,9 +32,24 @@
 	public static final String DATABASE_NAME = "geobell.db";
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which wipes and rebuilds every table.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which rebuilds every table and keeps the
+	 * values of columns whose name is unchanged. A column that is renamed, or that keeps its name
+	 * but changes its meaning, needs its own conversion there.
 	 */
 	public static final int DATABASE_VERSION = 3;
+
+	/** Every table that onCreate makes. */
+	private static final String[] TABLE_NAMES = {
+			"reminder_table",
+			AddressHistoryDAO.AddressHistoryCol.TABLE_NAME,
+			"usericon_table",
+			"custom_ringtone_his_table",
+			"record_audio_his_table",
+			"customring_table"
+	};
+
+	/** Appended to the name of a table while its rows wait to be copied during an upgrade. */
+	private static final String OLD_SUFFIX = "_old";
 
 	private SQLiteDatabase mDB;
 
@@ -44,6 +63,7 @@
 		// back and no partial schema is left.
 		db.beginTransaction();
 		try {
+			// Each table made here must also be listed in TABLE_NAMES, or upgrading fails.
 			db.execSQL(ReminderModel.CREATE_SQL);
 			db.execSQL(UserIconModel.CREATE_SQL);
 			db.execSQL(AddressHistoryDAO.CREATE_ADDRESS_HISTORY_TABLE);
@@ -64,18 +84,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.beginTransaction();
 		try {
-			// Drops every table that onCreate makes; a table added to onCreate needs a matching
-			// drop here, since its plain CREATE TABLE would fail if the table already exists.
-			db.execSQL("DROP TABLE IF EXISTS " + "reminder_table");
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ AddressHistoryDAO.AddressHistoryCol.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + "usericon_table");
-            db.execSQL("DROP TABLE IF EXISTS " + "custom_ringtone_his_table");
-            db.execSQL("DROP TABLE IF EXISTS " + "record_audio_his_table");
-            db.execSQL("DROP TABLE IF EXISTS " + "customring_table");
-			// onCreate's own transaction nests inside this one, so the drops and the re-creation
-			// commit or roll back together.
+			// Moves the existing tables out of the way, since the plain CREATE TABLE in onCreate
+			// would fail if a table already exists. An older database may lack some of them.
+			for (String table : TABLE_NAMES) {
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				}
+			}
+			// onCreate's own transaction nests inside this one, so the renaming, the re-creation
+			// and the copying commit or roll back together.
 			onCreate(db);
+			for (String table : TABLE_NAMES) {
+				if (tableExists(db, table + OLD_SUFFIX)) {
+					restoreRows(db, table);
+					db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+				}
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			Logger.e(TAG, e);
@@ -83,6 +107,54 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the rows of the renamed table into the new one, for the columns both have.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		List<String> newColumns = readColumns(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table + OLD_SUFFIX)) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		// OR IGNORE skips a row that breaks a constraint of the new table, so that it does not
+		// make the whole upgrade fail.
+		db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+				+ " FROM " + table + OLD_SUFFIX);
 	}
 
 	public void openWritableDB() throws android.database.SQLException {
